ApiSubscriber repeats itself. The three-argument constructor copies the whole setup of the four-argument one. In onError, the timeout and connection-refused cases are identical branches, and the ApiException branch reads the same message six times. Keep every current behaviour, but state each piece of logic once.

The two longer constructors set `resultCallback`, `context` and `showDialog` line for line the same way, and both create a `LoadingHandler` when `showDialog` is true. The only difference is that the four-argument form also stores `errorCallback`. If the loading setup changes in one constructor, the other can easily be missed. I let the three-argument constructor delegate with `this(callback, context, showDialog, null)`. Passing null matches today's outcome, because that constructor never assigns `errorCallback` and the field stays null. The two-argument constructor already chains into the three-argument one, so all the presenters that build an `ApiSubscriber` with a result callback and a context get the same object as before.

In `onError`, `SocketTimeoutException` and `ConnectException` each get their own branch. Both branches show the same `R.string.net_disconnect` toast, so I merge them into one condition joined by `||`. The ApiException branch calls `exception.getErrorMessage()` once for the callback, five more times in the chain of `TextUtils.equals` checks, and once more for the toast. I read it once into a local `errorMessage` and use that everywhere. This assumes `getErrorMessage` is a plain getter, which it very probably is. I considered moving the ignored messages into a static set, but `TextUtils.equals` handles a null message without any extra guard, and a set lookup would change how null is treated. So the comparisons stay as they are.

The branch order does not change. The network checks still come before the `IOException` branch, and `UnknownHostException` keeps its own branch because it shows the server error text. Only the comment's "three checks" becomes "these checks", since two of them are now one branch.

Some examples to pin down. A `SocketTimeoutException` and a `ConnectException` both still toast `net_disconnect`. An `ApiException` whose message is "success", with no error callback, still shows nothing. The same exception with "token expired" still toasts "token expired". With an `ErrorCallback`, "success" still goes to the callback unchanged.

@@ -44,12 +44,7 @@
     }
 
     public ApiSubscriber(ResultCallback<T> callback, Context context, boolean showDialog) {
-        this.resultCallback = callback;
-        this.context = context;
-        this.showDialog = showDialog;
-        if (showDialog) {
-            loadingHandler = new LoadingHandler(context, this, true);
-        }
+        this(callback, context, showDialog, null);
     }
 
     /**
@@ -81,26 +76,24 @@
         // The dialog is dismissed first; a throwable matching none of the branches below shows
         // nothing further.
         hideLoading();
-        // These three checks must stay before the IOException branch below, because all three are
-        // IOException subclasses and would otherwise be reported as a server error.
-        if (e instanceof SocketTimeoutException) {
-            ToastUtils.showShortToast(context, R.string.net_disconnect);
-        } else if (e instanceof ConnectException) {
+        // These checks must stay before the IOException branch below, because all three exception
+        // types are IOException subclasses and would otherwise be reported as a server error.
+        if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
             ToastUtils.showShortToast(context, R.string.net_disconnect);
         } else if (e instanceof UnknownHostException) {
             ToastUtils.showShortToast(context, context.getString(R.string.server_error_format, ERROR_CODE));
         } else if (e instanceof ApiException) {
-            ApiException exception = (ApiException) e;
+            String errorMessage = ((ApiException) e).getErrorMessage();
             // With an ErrorCallback the text always goes there; otherwise it is toasted unless it
             // is empty or one of the fixed values listed below, which are dropped silently.
             if (errorCallback != null) {
-                errorCallback.onError(exception.getErrorMessage());
-            } else if (!TextUtils.equals(exception.getErrorMessage(), "error_key")
-                    && !TextUtils.equals(exception.getErrorMessage(), "success")
-                    && !TextUtils.equals(exception.getErrorMessage(), "error")
-                    && !TextUtils.equals(exception.getErrorMessage(), "")
-                    && !TextUtils.equals(exception.getErrorMessage(), "获取数据失败")) {
-                ToastUtils.showShortToast(context, exception.getErrorMessage());
+                errorCallback.onError(errorMessage);
+            } else if (!TextUtils.equals(errorMessage, "error_key")
+                    && !TextUtils.equals(errorMessage, "success")
+                    && !TextUtils.equals(errorMessage, "error")
+                    && !TextUtils.equals(errorMessage, "")
+                    && !TextUtils.equals(errorMessage, "获取数据失败")) {
+                ToastUtils.showShortToast(context, errorMessage);
             }
         } else if (e instanceof HttpException || e instanceof JsonParseException || e instanceof IOException) {
             // An error status, or an answer that cannot be read (malformed JSON is an IOException).
